Audio handed to the format helpers is only ever treated as raw 16-bit PCM or as AC3. Anything that is not PCM, such as an MP3 file, an AAC stream or an Opus clip, is silently labelled AC3, so a caller passing "song.mp3" or a content URI of type "audio/mpeg" gets a format that does not describe the data. The helpers should recognise MP3, AAC, Opus and E-AC3 from their usual MIME types and file extensions, on Android versions that support those encodings, and keep today's results for PCM, raw and unknown inputs.

Today both entry points reduce every input to a two-way choice. For a Uri with a known MIME type, the lowercased type is checked for the substrings "pcm" or "raw"; if either is present the encoding is ENCODING_PCM_16BIT, otherwise ENCODING_AC3. For a File, or a Uri without a type, encodingFromPath takes the text after the last dot and compares it with "raw" and "pcm"; everything else becomes ENCODING_AC3. The comment on the MIME branch even says outright that "audio/mpeg" gives AC3. So compressed formats that the platform's AudioFormat can name are labelled with the wrong codec, and whatever consumes the format is told the bytes are AC3 when they are MP3 or AAC.

What I want is a wider mapping, applied the same way on both paths: "mp3" and "audio/mpeg" to ENCODING_MP3, "aac" together with "audio/aac" and "audio/mp4a-latm" to ENCODING_AAC_LC, "opus" and "audio/opus" to ENCODING_OPUS, and "eac3", "ec3", "audio/eac3" and "audio/e-ac3" to ENCODING_E_AC3. Unknown extensions and types still fall back to AC3, because that default is documented in the header comment and callers may rely on it.

The MIME branch needs care to keep existing results. The substring test for "pcm" and "raw" stays as the first check on the full lowercased string, so "audio/x-raw", or a type whose parameters happen to contain "raw", still yields PCM exactly as now. Only when that test fails do I strip any parameters after a ';' and trim, then match the bare type exactly in a switch. Exact matching is deliberate for the new types: a substring test for "ac3" would also catch "audio/eac3", and "mpeg" would catch video types, so exact comparison is the safer rule for anything beyond the legacy PCM check.

For extensions, encodingFromPath already extracts a lowercased extension and leaves it empty when there is no dot or the dot is last. I keep that part untouched and turn the final ternary into a switch over the extension, which reads more clearly once there are several cases. The existing comment about "clip.PCM" and "clip." remains true.

Platform support is the main edge case. ENCODING_MP3 and ENCODING_AAC_LC exist from API 28, ENCODING_OPUS from API 30, while E-AC3 has been there far longer. The constants compile into plain ints, but handing an encoding the running platform does not know to AudioFormat.Builder.setEncoding would probably be rejected with an IllegalArgumentException on older releases. A small helper taking the encoding and its minimum SDK level returns the encoding when Build.VERSION.SDK_INT is high enough and AC3 otherwise, so older devices behave exactly as they do today. That needs an import of android.os.Build, which the file does not have yet.

I considered a single shared map from extension and MIME type to encoding, but the two key spaces do not overlap and the SDK gating is per encoding, so two short switches plus the gating helper stay closer to the file's existing plain style than a static table would. The header comment and the MIME-branch comment both become false and have to be rewritten to describe the new rules.

Concretely, a File named "Song.MP3" gives extension "mp3": under the present lines that is ENCODING_AC3; afterwards it is ENCODING_MP3 on API 28 and above and still ENCODING_AC3 below. A Uri whose resolver reports "audio/aac; rate=16000" contains neither "pcm" nor "raw", so it gives AC3 now; afterwards the base type "audio/aac" selects ENCODING_AAC_LC on API 28 and above. A Uri typed "audio/x-raw" gives ENCODING_PCM_16BIT both before and after, and "audio/wav" or "clip.wav" stays AC3.

A test should pin each new extension and MIME alias to its encoding on a recent SDK level, check that the same inputs collapse to AC3 when the SDK level is below the threshold, confirm that "pcm", "raw", "audio/x-raw" and parameterised PCM types are unchanged, and assert that "audio/eac3" maps to E-AC3 rather than AC3.

@@ -1,13 +1,16 @@
 /*
  * Builds a 16000 Hz mono AudioFormat, choosing only the encoding. For a File the name's extension
  * decides it; for a Uri the content resolver's MIME type decides, or the path's extension when no
- * type is known. "pcm" or "raw" selects 16-bit PCM, and anything else selects AC3.
+ * type is known. "pcm" or "raw" selects 16-bit PCM. MP3, AAC, Opus and E-AC3 are recognised by
+ * their usual MIME types and extensions where the running platform supports that encoding, and
+ * anything else selects AC3.
  */
 package com.google.mlkit.genai.common.internal;
 
 import android.content.Context;
 import android.media.AudioFormat;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Locale;
@@ -30,11 +33,16 @@
     String mimeType = context.getContentResolver().getType(audioUri);
     if (mimeType != null) {
       mimeType = mimeType.toLowerCase(Locale.US);
-      // Substring match, so "audio/x-raw" gives PCM while "audio/mpeg" gives AC3.
-      encoding =
-          mimeType.contains("pcm") || mimeType.contains("raw")
-              ? AudioFormat.ENCODING_PCM_16BIT
-              : AudioFormat.ENCODING_AC3;
+      // Substring match for PCM, so "audio/x-raw" gives PCM. Other types are matched exactly after
+      // dropping any parameters after ';', and unknown ones such as "audio/wav" give AC3.
+      if (mimeType.contains("pcm") || mimeType.contains("raw")) {
+        encoding = AudioFormat.ENCODING_PCM_16BIT;
+      } else {
+        int paramsIndex = mimeType.indexOf(';');
+        String baseType =
+            (paramsIndex == -1 ? mimeType : mimeType.substring(0, paramsIndex)).trim();
+        encoding = encodingFromMimeType(baseType);
+      }
     } else {
       String path = audioUri.getPath();
       if (path != null) {
@@ -62,8 +70,43 @@
         fileExtension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
       }
     }
-    return fileExtension.equals("raw") || fileExtension.equals("pcm")
-        ? AudioFormat.ENCODING_PCM_16BIT
-        : AudioFormat.ENCODING_AC3;
+    switch (fileExtension) {
+      case "raw":
+      case "pcm":
+        return AudioFormat.ENCODING_PCM_16BIT;
+      case "mp3":
+        return supportedOrAc3(AudioFormat.ENCODING_MP3, Build.VERSION_CODES.P);
+      case "aac":
+        return supportedOrAc3(AudioFormat.ENCODING_AAC_LC, Build.VERSION_CODES.P);
+      case "opus":
+        return supportedOrAc3(AudioFormat.ENCODING_OPUS, Build.VERSION_CODES.R);
+      case "eac3":
+      case "ec3":
+        return AudioFormat.ENCODING_E_AC3;
+      default:
+        return AudioFormat.ENCODING_AC3;
+    }
+  }
+
+  private static int encodingFromMimeType(String baseType) {
+    switch (baseType) {
+      case "audio/mpeg":
+        return supportedOrAc3(AudioFormat.ENCODING_MP3, Build.VERSION_CODES.P);
+      case "audio/aac":
+      case "audio/mp4a-latm":
+        return supportedOrAc3(AudioFormat.ENCODING_AAC_LC, Build.VERSION_CODES.P);
+      case "audio/opus":
+        return supportedOrAc3(AudioFormat.ENCODING_OPUS, Build.VERSION_CODES.R);
+      case "audio/eac3":
+      case "audio/e-ac3":
+        return AudioFormat.ENCODING_E_AC3;
+      default:
+        return AudioFormat.ENCODING_AC3;
+    }
+  }
+
+  // Falls back to AC3 on platforms that predate the encoding, matching the previous behaviour.
+  private static int supportedOrAc3(int encoding, int minSdk) {
+    return Build.VERSION.SDK_INT >= minSdk ? encoding : AudioFormat.ENCODING_AC3;
   }
 }
